The observer tests only cover answers that are well-formed envelopes with HTTP 200. They never check what happens when the server sends something the envelope cannot describe. That includes a 200 whose body is not JSON at all, a 200 with an empty body, and an HTTP error status such as 500 with a plain-text body.

In each of these cases the request must end in onError alone. It must never show up as a success or as the empty view, and a server failure must not open the login gate. Pages rely on that split to tell a broken answer from real empty data.

Every test here queues one answer through `answer`, and that helper always builds a 200 response with a JSON content type around a body that is a proper envelope. The five cases are code 0 with data, code 0 without data, code 1, code 4, and a token check. So every path the tests exercise goes through the envelope being parsed successfully. The suite never drives an answer that fails before any code is read.

That gap matters for this observer in particular. `BaseViewObserver` has three outcomes a page can react to: `onSuccess`, `onSuccessResultNull` for the empty view, and `onError`. A body that cannot be converted, or a 500 from a proxy, could be routed into the wrong outcome. If a page shows "no data yet" when the server actually broke, that is a real bug, and nothing here would catch it.

The risk is concrete in two places. An empty body is the first. Depending on how the converter and the stream adapter treat it, it might become a null envelope. An observer that checks `isEmptyData` could then plausibly treat it as empty rather than failed. The second is an HTTP error status. It probably arrives as a transport-level exception rather than an `ApiException` built from the envelope. If the base class maps those exceptions to codes, one of them might collide with the login code. The code-4 test shows a code-4 envelope posts exactly one `LOGIN_IN` event, so an accidental collision would push a user to the login page on every server outage.

I want to pin the intended behaviour: all three malformed answers end in `onError` and nothing else. `data` stays null, `onError` receives a non-null exception, and the shared `events` list is exactly `["error"]`. For the HTTP error, no `LOGIN_IN` event is posted.

To queue these answers I need something `answer` cannot express, namely a status code and an arbitrary body. I could grow `answer` itself with a status parameter. But it has a clear contract, "one envelope for the next request", and five tests call it that way. A second small helper that takes the status and the raw body keeps that contract intact and reads honestly at the call site. The helper still labels the body as JSON. That is deliberate: it forces the converter to actually try to parse the text, which is the failure I want to provoke, rather than failing on a content-type check.

The three new tests would repeat the same three assertions. I therefore pull them into one helper next to `await`, which checks no data, a present error and the single "error" event. That helper needs `assertNotNull`, which is not imported yet, so the static import joins the others.

I considered also checking the exact error code for each case. I do not know what code the base class assigns to a parse failure or an HTTP 500, and guessing would make the tests fragile. What matters to pages is which callback fires and that the login gate stays shut, so that is what I assert.

I also considered a connection drop through the mock server's socket policies. OkHttp may retry a request whose connection drops at the start. The retry would find no queued answer, and the dispatcher would probably block until `await` gives up after 10 s. That turns a behavioural question into a timing one, so I leave it out and stay with answers the server really sends once.

Each case needs a suitable request. The not-JSON case uses `registerVisitor("device", 7)` with a `BaseDataWrapper<String>` observer, the same shape as the success test. There, `onSuccess` would have something to deliver if the failure were swallowed. The empty-body and HTTP-error cases use `clearRead()` with a `BaseResponse` observer, like the error and login tests.

For the HTTP-error case I subscribe to `LOGIN_IN` just as the existing tests do. I also repeat the extra `idle()` after `await` that the code-4 test uses, so an event posted late on the main looper would still be counted before I assert the list is empty.

Two examples. Take a 200 with body `<html>gateway</html>` sent to `registerVisitor`. No current test produces it. With the new test the expectation is `observer.data == null`, a non-null `observer.error`, and `events == ["error"]`, so a path that reached `onSuccess` with a half-built wrapper would fail. Now take a 500 with body `Internal Server Error` sent to `clearRead`. Today it is untested. After the change it must give `events == ["error"]` and `logins` of size 0. That distinguishes it from the code-4 test, which expects size 1.

The class comment says each test queues "one JSON answer". That would no longer be true once some tests queue plain text or nothing, so I mend it to say each test queues one answer, usually a JSON envelope. The new tests still queue exactly one answer each and still rely on `onComplete` setting `done`. The existing error tests already depend on `onComplete` running after `onError`, so `await` works unchanged for them. No existing assertion is loosened, `answer` keeps its behaviour, and `setUp` and `tearDown` already give each new test its own server and clear any login.

@@ -1,6 +1,7 @@
 /*
  * Drives real HttpService calls through BaseViewModel.send against a local MockWebServer and
- * records what the BaseViewObserver callbacks receive. Each test queues one JSON answer and
+ * records what the BaseViewObserver callbacks receive. Each test queues one answer (usually a JSON
+ * envelope, sometimes a malformed body or an HTTP error status) and
  * subscribes a RecordingObserver with observeForever. It then pumps the Robolectric main looper
  * until onComplete sets done, and only after that checks the recorded data, the error and the
  * shared events list. The server and the api.host property are set up fresh for each test and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Queues an answer that is not a well-formed envelope: the given HTTP status and a raw body,
+     * still labelled as JSON so the converter really tries to read it.
+     */
+    private void answerRaw(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    /**
      * Keeps what each callback received. onError and onComplete call super first, so the base
      * class's own handling still runs alongside the recording.
      */
@@ -139,6 +150,16 @@
         }
         // Fails with a message here rather than letting the later asserts run into null fields.
         assertTrue("no answer reached the observer", observer.done);
+    }
+
+    /**
+     * Checks that an answer the envelope could not describe ended in onError alone: no data, an
+     * exception to show, and "error" as the only event, never "success" or "empty".
+     */
+    private void assertOnlyError(RecordingObserver<?> observer) {
+        assertNull(observer.data);
+        assertNotNull("onError received no exception", observer.error);
+        assertEquals(List.of("error"), events);
     }
 
     @Test
@@ -179,6 +200,30 @@
     }
 
     @Test
+    public void aBodyThatIsNotJsonReachesOnErrorNotOnSuccess() throws Exception {
+        // A 200 answer whose body cannot be read as an envelope must not pass for a success.
+        answerRaw(200, "<html>gateway</html>");
+        RecordingObserver<BaseDataWrapper<String>> observer = new RecordingObserver<>();
+        viewModel.send(HttpService.getHttpServer().registerVisitor("device", 7)).observeForever(observer);
+
+        await(observer);
+
+        assertOnlyError(observer);
+    }
+
+    @Test
+    public void anEmptyBodyReachesOnErrorNotTheEmptyView() throws Exception {
+        // No envelope at all is a broken answer, not an answer without data.
+        answerRaw(200, "");
+        RecordingObserver<BaseResponse> observer = new RecordingObserver<>();
+        viewModel.send(HttpService.getHttpServer().clearRead()).observeForever(observer);
+
+        await(observer);
+
+        assertOnlyError(observer);
+    }
+
+    @Test
     public void anErrorCodeReachesOnErrorWithTheServersMessage() throws Exception {
         List<Object> logins = new ArrayList<>();
         // Listens for the LOGIN_IN event to prove that an ordinary error code does not post it.
@@ -197,6 +242,23 @@
     }
 
     @Test
+    public void anHttpErrorStatusReachesOnErrorWithoutTheLoginGate() throws Exception {
+        List<Object> logins = new ArrayList<>();
+        // A failed request must not be mistaken for a login demand.
+        LiveEventBus.get(BaseConstant.LOGIN_IN).observeForever(logins::add);
+        answerRaw(500, "Internal Server Error");
+        RecordingObserver<BaseResponse> observer = new RecordingObserver<>();
+        viewModel.send(HttpService.getHttpServer().clearRead()).observeForever(observer);
+
+        await(observer);
+        // As in the code-4 test, runs what was still posted so a late LOGIN_IN would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyError(observer);
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
     public void codeFourOpensTheLoginGate() throws Exception {
         List<Object> logins = new ArrayList<>();
         LiveEventBus.get(BaseConstant.LOGIN_IN).observeForever(logins::add);
